Rows that follow the music player stop getting its updates once the list recycles and reuses them, so a reused row can show stale playback state for its new item. A reused row should follow the player again while its list is on screen.

A holder that calls observePlayerWhileShown is put on the player by an attach listener on the list, so it is added only when that list goes onto a window. onViewRecycled takes the holder off the player, which is right, because the row must not react on behalf of its old item. The gap is in onBindViewHolder: it only calls holder.bind, so nothing puts the holder back when it gets its next item. Unless the subclass adds itself, the reused row stays deaf until the whole list is detached and attached again.

Take a holder bound at position 0, recycled by scrolling and bound again at position 12. Today removeObserver runs in between, bind fills in the new item, and the next player change never reaches the row. With the new lines the same bind is followed by a check that the list has a window token, and the holder is registered again. A refresh through notifyDataSetChanged, which BeatActivity and MusicActivity both do after setDatas, probably hits the same gap, since it can recycle the rows on display.

Dropping the removal in onViewRecycled would be shorter, but pooled rows would then keep reacting for items they no longer show. Registering every holder on bind is also wrong, because some never ask to follow the player. So the holder remembers the list it was given, and binding resumes observation only when there is one and it is on a window. I do it after bind, so the holder already carries its new item when it is registered.

A holder can be bound again without having been recycled, and a subclass may register itself too, so I remove it before adding it and do not rely on the player ignoring duplicates. One effect callers may notice is that a holder created while its list is already on a window now follows the player from its first bind. A test should pin down that a recycled and rebound holder receives one update per change, that a recycled holder not yet rebound receives none, and that binding does not register a holder that never called observePlayerWhileShown or whose list is off the window.

@@ -41,12 +41,13 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // datas is not null here, since getItemCount reports 0 when it is.
         holder.bind(position, datas.get(position));
+        holder.resumePlayerUpdates();
     }
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         // Once the holder is removed, a recycled row gets no player updates meant for its old
-        // item.
+        // item. Binding it again puts it back, see resumePlayerUpdates.
         MusicPlayerManager.getInstance().removeObserver(holder);
         super.onViewRecycled(holder);
     }
@@ -80,10 +81,28 @@
         public abstract void bind(int index, VM vm);
 
         /**
+         * The list given to observePlayerWhileShown, or null if that was never called.
+         */
+        private View playerList;
+
+        /**
+         * Puts the holder back on the player after a bind, if its list is on a window.
+         */
+        private void resumePlayerUpdates() {
+            if (playerList == null || playerList.getWindowToken() == null) {
+                return;
+            }
+            // Removed first, so a holder that is still observing is not added twice.
+            MusicPlayerManager.getInstance().removeObserver(this);
+            MusicPlayerManager.getInstance().addObservable(this);
+        }
+
+        /**
          * Keeps this holder observing the player only while the list it shows in is on a window,
          * so the player lets go of the rows of a gone screen or list.
          */
         public void observePlayerWhileShown(View list) {
+            playerList = list;
             // The listener fires on every attach and detach of that list, so a list shown again
             // re-adds the holder; each call to this method adds another listener.
             list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
